Module "17" word practice hangs when an exercise has fewer than four words. Generating choice questions keeps drawing options until it has four distinct ones, which can never happen then. Short lists should still open, with as many options as there are words.

When the question list for module "17" arrives, onApplySuccess turns each exercise into a choice question. It seeds a map of option indices with the question's own index i and then keeps drawing random indices from 0 to exercises.size() - 1 until the map holds four keys. The comment next to the loop already admits that this needs at least four exercises. Nothing enforces it. With three exercises only the keys 0, 1 and 2 can ever be drawn, so `indexs.size() < 4` stays true forever. The loop spins inside the server callback, which probably runs on the main thread, so the screen freezes instead of showing the practice.

The fix I want is to cap the option count at the list size: `Math.min(4, exercises.size())`. The alternatives are worse. I could reject short lists with an error, but a word list of two or three items is legitimate content and can still be practised. I could pad the options with repeats, but duplicate options would confuse grading, because each option carries its own isRight flag. Capping keeps every option distinct and still gives exactly one right answer, the entry for i == j. I also switch from do-while to a plain while loop. With a one-word list the seeded index already satisfies the target, so no needless draw happens. With longer lists the while loop behaves the same as before, because the map starts with one key and the target is at least two.

Take two examples. With six exercises the target is still 4, so the four distinct indices such as {2, 4, 0, 5} come out as before. With three exercises, today the loop never ends. Afterwards the target is 3, and the loop stops once all of 0, 1 and 2 are present. Each question then offers three options, and every exercise supplies one of each question's options. With one exercise the single option is the correct one. An empty list never enters the per-exercise loop and still reaches the "未找到题目" message later.

The class header and the method comment both describe the questions as four-option, so I reword them to say up to four. A test should feed onApplySuccess lists of one, three and six exercises. It should check that it returns, that option counts are 1, 3 and 4, and that each question has exactly one option marked right.

@@ -2,7 +2,8 @@
  * Presents a set of listening exercises as swipeable pages, with one fragment per exercise picked
  * by its type and category, followed by an answer-sheet page unless the screen is in view mode.
  * Exercises arrive in the launching intent or, for modules "26" and "17" outside homework, from a
- * server call. Module "17" data is first rebuilt into generated four-option questions. Page
+ * server call. Module "17" data is first rebuilt into generated choice questions of up to four
+ * options, fewer when the list is shorter. Page
  * selection is the main control path: it updates currentIndex and currentFragment, the progress
  * text and the buttons. It then either starts the page's title audio, downloading it once into a
  * local cache, or, on the answer-sheet page, grades the fragments' answers into the exercise
@@ -208,7 +209,8 @@
         return hint;
     }
 
-    // Turns every exercise into a random four-option choice question built from the other exercises
+    // Turns every exercise into a random choice question of up to four options built from the
+    // other exercises; lists shorter than four give as many options as there are exercises
     private void onApplySuccess() {
         // ArrayList.clone is shallow, so orignal shares the same exercise objects; this is why the
         // names are saved before edits, while paraphrases, which are never changed here, are read
@@ -248,11 +250,12 @@
             // give the keys {2, 4, 0, 5}, and a repeated 2 adds nothing.
             Map<Integer, Integer> indexs = new HashMap<>();
             indexs.put(i, i);
-            // The loop ends only once four distinct indices exist, so the list needs at least four
-            // exercises.
-            do {
+            // Draws continue until there are four distinct indices, or as many as the list holds
+            // when it has fewer than four exercises, so a short list cannot loop forever.
+            int optionCount = Math.min(4, exercises.size());
+            while (indexs.size() < optionCount) {
                 indexs.put(CommonUtils.randomInt(0, exercises.size() - 1), null);
-            } while (indexs.size() < 4);
+            }
 
             List<ListenExerciseOption> options = new ArrayList<>();
             for (int j : indexs.keySet()) {
